The comment sheet can append further comments through addMoreCommentDataList, but it never tells the host that the reader has reached the end of the list. A long discussion therefore stops at whatever the host loaded first.

We want the sheet to ask the host for more as the reader nears the last comments, never while a request is still open, and to say under the list that it is loading, has failed or has nothing left. A failed load must be retryable by scrolling. Hosts that do not take part must see no change.

The sheet has half of a paging contract. addMoreCommentDataList hands a list to mCommentAdapter!!.addMoreData, so appending works, but IClickListener has no event that means "the reader is near the end". Its last member is onFabulousClick, and like the rest of the interface it reports a tap. In initRecyclerView the list gets a LinearLayoutManager, an adapter and a DefaultItemAnimator, and nothing there watches scrolling.

The host I know of, the dynamic details screen, fills the sheet with setCommentDataList, puts a newly posted comment on top with setFirstCommentItem, and sets the label from show_count. The label can therefore probably promise more comments than the list holds, and the reader has no way to reach the rest.

The dialog is the right place to detect the end, because it owns the RecyclerView and its layout manager. A host could reach in and attach its own scroll listener, but then every host would repeat the position arithmetic and the "is a request already running" flag. The host should only fetch a page and hand it over.

I add onLoadMore to IClickListener with a default body that returns false. The default matters because existing Kotlin implementers must still compile. The Boolean matters just as much: true means the host has started a request, false means it has not. Without that answer the sheet would have to assume a request is running, and a host that knows nothing of paging would be left with a loading message forever.

The paging state is one value, LoadState, with IDLE, LOADING, FAILED and NO_MORE, and each state carries its footer text. Two or three booleans would allow combinations such as loading and finished at once. Only IDLE has no text, so an untouched host, which never leaves IDLE except for the moment in which onLoadMore returns false, never shows a footer.

For the trigger I compare findLastVisibleItemPosition with itemCount - 3. With 20 comments, a last visible position of 16 does nothing and 17 asks for more, so the request starts a little before the final row. Under the present lines, position 19 in the same list produces no call at all. An empty list is excluded explicitly, because -1 for "no position" would not be a meaningful end of the list.

A first page can be too short to fill the sheet, and then the reader cannot scroll it. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so I accept dy >= 0 rather than dy > 0. With 2 comments, the first layout leaves the last visible position at 1, which is at least 2 - 3, and the sheet asks for the next page without a gesture.

That same zero-distance callback is a trap after a failure. If a failed load went straight back to IDLE, the footer would vanish, the rows could shift, and the resulting layout could start another request, over and over while the network is down. FAILED is therefore a separate state with a footer of the same height, and onScrolled does not act on it. Only the end of a scroll gesture near the bottom retries, and dragging a list too short to move still counts as a gesture.

The call to the host is posted instead of being made inside the scroll callback. A host with cached data may answer at once through addMoreCommentDataList, and RecyclerView does not want adapter changes or invalidateItemDecorations from within scrolling or layout. Several callbacks can queue before the first posted block runs, so the block checks the state again. It also sets LOADING before calling onLoadMore, so an immediate answer is not overwritten afterwards, and puts the earlier state back if the host declines.

The answers then drive the state. A non-empty page returns it to IDLE, and an empty one received while LOADING means NO_MORE. An empty list passed in any other state changes nothing, so a host that pages in its own way does not suddenly get an end message. setLoadMoreFailed is also ignored unless a load is open, and setCommentDataList always resets to IDLE because a fresh list starts paging again.

That reset has a limit. If a refresh replaces the list while a page is outstanding, a late empty answer or late failure is harmless as long as no new load has begun, but a late non-empty page is still appended, as it is today. The sheet cannot tell which request a list belongs to, so the host should drop stale responses. A host that returns true must also eventually call addMoreCommentDataList or setLoadMoreFailed, or the sheet waits until the next refresh; the comment on onLoadMore says so.

For the footer I considered an extra row in the adapter, but the no-argument setCommentCount counts the adapter's data and taps are resolved by adapter position, so a fake row would disturb both. An ItemDecoration reserves 40dp under the last comment and draws the text there, leaving the data alone. It also needs no new layout resource. Decoration offsets are cached per row, so every visible state change calls invalidateItemDecorations; otherwise the old last row could keep its gap after a page is appended.

One case still has to be checked in use: if a host removes the final row on its own while the footer is showing, the new last row may not receive its gap until the next invalidation. That depends on how the adapter announces removals. It affects only spacing, not the data or the requests.

A test should use a fake listener and a list of 20. It should pin that reaching position 17 calls onLoadMore once while a request is open, that a non-empty page allows another request, and that an empty page stops them until setCommentDataList is called. It should also pin that a failure is not retried by a layout pass but is retried by a finished gesture, and that a listener using the default onLoadMore never gets a footer.

@@ -3,16 +3,22 @@
  * supplied by the host. initView builds the list and its adapter. The host then fills the list
  * through setCommentDataList, addMoreCommentDataList and setFirstCommentItem, and updates the
  * count label. Header taps (refresh, reply) and row-child taps (delete, title, like) all go out
- * through the listener. Only the close button is handled inside the dialog.
+ * through the listener. Only the close button is handled inside the dialog. Nearing the end of the
+ * list asks the listener for more comments, and a footer under the last row shows how that went.
  */
 package com.wt.friends.utils.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wt.friends.R
 import com.wt.friends.app.Apps
 import com.wt.friends.pro.ProAct
@@ -27,6 +33,14 @@
     var mAct: ProAct
     var mCommentAdapter: DynamicCommentAdapter? = null
     private var mListener: IClickListener? = null
+    private var mLoadState = LoadState.IDLE
+
+    private enum class LoadState(val footerText: String?) {
+        IDLE(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，上滑重试"),
+        NO_MORE("没有更多评论了")
+    }
 
     init {
         // The context must be a ProAct because the adapter needs it. Any other context throws
@@ -40,6 +54,12 @@
         fun onDeleteClick(obj: JSONObject)
         fun onCommentClick(obj: JSONObject?)
         fun onFabulousClick(position: Int, obj: JSONObject)
+
+        /**
+         * The reader is near the end of the list. Return true if a request was started, and answer
+         * it with addMoreCommentDataList (an empty list means the end) or setLoadMoreFailed.
+         */
+        fun onLoadMore(): Boolean = false
     }
 
     override fun initLayoutId(): Int = R.layout.dynamic_comment_bottom_sheet
@@ -79,6 +99,18 @@
         mCommentAdapter = DynamicCommentAdapter(recyclerView, mAct)
         recyclerView.adapter = mCommentAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(LoadFooterDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a first page too short to scroll.
+                if (dy >= 0) postLoadMore(LoadState.IDLE)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finished gesture retries, so a failure cannot repeat itself by layout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) postLoadMore(LoadState.FAILED)
+            }
+        })
         // Taps on row children look up that row's JSON item by adapter position. The title tap
         // passes null to onCommentClick, the same as the reply bar, not the tapped item.
         mCommentAdapter!!.setOnItemChildClickListener { _, view, position ->
@@ -109,6 +141,7 @@
 
     fun setCommentDataList(commentList: List<JSONObject>) {
         mCommentAdapter!!.setData(commentList)
+        setLoadState(LoadState.IDLE)
     }
 
     /**
@@ -129,6 +162,68 @@
 
     fun addMoreCommentDataList(commentList: List<JSONObject>) {
         mCommentAdapter!!.addMoreData(commentList)
+        if (commentList.isNotEmpty()) {
+            setLoadState(LoadState.IDLE)
+        } else if (mLoadState == LoadState.LOADING) {
+            setLoadState(LoadState.NO_MORE)
+        }
+    }
+
+    /** Ends a load started by onLoadMore without data. Scrolling at the end tries again. */
+    fun setLoadMoreFailed() {
+        if (mLoadState == LoadState.LOADING) setLoadState(LoadState.FAILED)
+    }
+
+    private fun setLoadState(state: LoadState) {
+        mLoadState = state
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // Posted because the host may change the list at once, which is not allowed while scrolling.
+    private fun postLoadMore(expected: LoadState) {
+        if (mLoadState != expected) return
+        recyclerView.post {
+            if (mLoadState == expected && isNearListEnd()) {
+                mLoadState = LoadState.LOADING
+                if (mListener?.onLoadMore() == true) {
+                    recyclerView.invalidateItemDecorations()
+                } else {
+                    mLoadState = expected
+                }
+            }
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.itemCount > 0 &&
+                manager.findLastVisibleItemPosition() >= manager.itemCount - 3
+    }
+
+    /** Draws the load state under the last comment without adding a row to the adapter. */
+    private inner class LoadFooterDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (40 * context.resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * context.resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast && mLoadState.footerText != null) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = mLoadState.footerText ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == state.itemCount - 1) {
+                    val baseline = child.bottom + (footerHeight + paint.textSize) / 2
+                    c.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
     }
 
     override fun initData() {
